When an internal-service error reply is parsed and `message` comes out absent, nothing says why. The service may not have sent the field, may have sent JSON null, or may have sent something that could not be read. Those point to different faults, so callers should be able to learn the reason from the parsed object and see it in its printed form. The answer must also hold for streamed input, where text nested inside an unreadable `message` can currently pass for the real one. Equality, failure reports and readable messages stay as they are.

The parsed object carries one fact, an `Optional<String>` called `message`, and its own comment admits that absence has three causes: the JSON had no such field, gave it as null, or gave a value that failed to parse. The constructor flattens all three with `Optional.fromNullable(builder.message)`. By then the distinction is already gone, because the builder holds only a string and null stands for every case.

The causes deserve different reactions. A missing field probably means the service had nothing to say, an explicit null means it deliberately said so, and an unreadable value means the two sides disagree about the format. Today only the last one leaves a trace, through the exception report in the catch block, and code holding the parsed object has no way to connect that report with the object in its hands.

I want the reason to sit beside the message, so I add a second public final field, `messageAbsence`, an `Optional` of a small enum with `NOT_SENT`, `SENT_AS_NULL` and `UNREADABLE`. The rule is that exactly one of the two optionals is present. A caller that finds no message can then always read a reason, and a caller that only looks at `message` needs no change.

I consider a four-value status that includes a "present" value. It would repeat what `message.isPresent()` already says and allow a status that contradicts the message. Enforcing the rule in the constructor is simpler: if there is a message the reason is dropped, otherwise the builder's reason is taken. `Builder` starts with `NOT_SENT`, so code that fills only `message` on a builder still constructs a valid object.

The streaming reader needs more than bookkeeping. When the string parser throws a `JsonContractException`, the catch block reports it and does nothing to the `JsonParser`. If the value is a nested object and the string parser rejects it on its opening token, which is probably what it does, the loop's next `nextToken` steps inside that object. Field names found there are then treated as fields of the reply itself.

Take `{"message":{"message":"inner"},"code":1}`. Under the present streaming lines, the outer value is rejected and reported, then the loop meets the inner field name `message` and stores `"inner"`. The next token closes the inner object, which `isInsideObject` presumably rejects, so the loop ends there. The result is a message of `"inner"`, and the parser is left short of `code` and of the reply's real end. The tree reader, given the same JSON, asks the string parser about the object node, and if that is rejected the message is absent.

A reason recorded on top of that would be wrong: the streamed result would claim a perfectly good message. So the streaming catch now calls `parser.skipChildren()` after reporting. On an opening object or array token it moves to the matching close, and on a scalar it does nothing, which is the same property the reader already relies on for fields it ignores. With the new lines the example gives an absent message and `UNREADABLE`, `code` is skipped as usual, and the loop ends at the reply's own closing token.

This recovery rests on the string parser leaving the `JsonParser` on the token it refuses. That is the natural behaviour for a scalar parser, but it still has to be checked. I prefer this to testing for opening tokens before calling the string parser, because then I would be deciding here what counts as a valid string and would have to build a contract failure of my own to report.

The plainer inputs show the main gain. `{"code":7}` and `{"message":null}` both yield an absent message today and are indistinguishable. Afterwards the first yields `NOT_SENT`, since the builder's default is never touched, and the second yields `SENT_AS_NULL`. An input such as `{"message":"busy"}` gives the same message as before, with no reason attached.

Repeated fields need a little thought on the streaming side, where each occurrence overwrites the last. If an unreadable value is followed by `"busy"`, the builder ends up holding both the string and a stale `UNREADABLE`, and the constructor discards the reason. If `"busy"` comes first and an unreadable value second, the message stays `"busy"`, as the present catch comment promises, and again no reason shows. A null after a string still clears it and is recorded as a null.

Both readers have to record these outcomes identically, so I route them through two small helpers, one for a value that was read or was null and one for a failure. The failure helper keeps the existing report text word for word. It also reports before the streaming reader skips, so the report goes out even if the skipped content turns out to be broken JSON and throws.

The dispatch gets simpler along the way, and for a reason. Each loop currently sets a `char` to 65535, compares a hash, then tests the index, all inside the try block. With a single known field, I would rather deal with every other field first and let the try surround only the reading of `message`. That makes it plain that the catch can mark the message unreadable without asking which field failed. `field.equals("message")` selects the same field by itself.

I leave the reason out of `equals`. Two replies without a message compare equal today, and anything that compares or collects them could be disturbed if the cause began to matter. The comment there says so, to keep the omission from looking like an oversight. `toString` does gain the reason, because a printed reply is where someone investigating will probably look first. That changes the printed text, so anything matching on it exactly would notice.

Tests should run the same JSON through both parse methods: field missing, null, a normal string, and a nested object holding its own `message`. For the nested case the streaming test should also place the reply inside a larger document and check that the parser stops on the reply's own closing token. An array containing such an object covers the other shape that `skipChildren` handles. Beyond that, I want one streaming test for each order of a good and an unreadable repeated field, and one asserting that two replies lacking a message for different reasons are still equal.

@@ -4,8 +4,9 @@
  * public parse method opens a trace, hands off to the matching parseInternal, and closes the trace
  * in a finally block. Each parseInternal fills a mutable Builder, reading only the "message" field
  * and ignoring every other field, then passes the builder to the constructor. The constructor
- * wraps the value in an Optional. A field that breaks its JSON contract is reported and passed
- * over, so the rest of the object is still read.
+ * wraps the value in an Optional and, when there is no value, keeps the reason beside it. A
+ * message that breaks its JSON contract is reported and passed over whole, nested content
+ * included, so the rest of the object is still read.
  */
 package com.amazon.atv.schedule;
 
@@ -32,9 +33,15 @@
 public class InternalServiceException {
     /**
      * Absent when the JSON had no "message" field, gave it as JSON null, or its value failed to
-     * parse.
+     * parse; messageAbsence tells which of the three it was.
      */
     public final Optional<String> message;
+
+    /**
+     * Why message is absent. Present exactly when message is absent, so a caller that finds no
+     * message can always read the reason here.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
 
     /**
      * Reads the builder's message once, at construction. The second parameter is unused, and both
@@ -42,6 +49,11 @@
      */
     public InternalServiceException(Builder builder, Void unused) {
         this.message = Optional.fromNullable(builder.message);
+        // A repeated "message" field can leave both a value and a reason in the builder; the
+        // value wins and the reason is dropped.
+        this.messageAbsence = this.message.isPresent()
+                ? Optional.<MessageAbsence>absent()
+                : Optional.of(builder.messageAbsence);
     }
 
     @Override
@@ -53,7 +65,8 @@
             return false;
         }
         InternalServiceException that = (InternalServiceException) o;
-        // Equal when both messages are absent, or both hold equal strings.
+        // Equal when both messages are absent, or both hold equal strings. messageAbsence is left
+        // out on purpose: two replies without a message are equal whatever the reason.
         return Objects.equal(this.message, that.message);
     }
 
@@ -68,15 +81,33 @@
     public String toString() {
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("message", this.message);
+        toStringHelper.add("messageAbsence", this.messageAbsence);
         return toStringHelper.toString();
     }
 
     /**
      * Mutable scratch object that parseInternal fills before the constructor reads it; a null
-     * message means none was set.
+     * message means none was set, and messageAbsence then says why.
      */
     public static class Builder {
         public String message;
+        /**
+         * Only read when message is null. Starts as NOT_SENT, which holds until a "message" field
+         * is met.
+         */
+        public MessageAbsence messageAbsence = MessageAbsence.NOT_SENT;
+    }
+
+    /**
+     * The reasons a parsed reply can lack a message.
+     */
+    public enum MessageAbsence {
+        /** The JSON object had no "message" field. */
+        NOT_SENT,
+        /** The "message" field was there, with JSON null as its value. */
+        SENT_AS_NULL,
+        /** The "message" field had a value that broke its JSON contract and was passed over. */
+        UNREADABLE
     }
 
     public static class Parser extends JacksonJsonParserBase<InternalServiceException> {
@@ -115,7 +146,9 @@
             while (true) {
                 JsonToken currentToken = parser.nextToken();
                 // Leaves the loop at the first token that isInsideObject rejects; tokens inside
-                // the object other than FIELD_NAME fall through and are ignored.
+                // the object other than FIELD_NAME fall through and are ignored. Every value is
+                // consumed whole below, so a closing token seen here is this object's own and
+                // never that of a nested value.
                 if (!JsonValidator.isInsideObject(currentToken)) {
                     break;
                 } else if (currentToken == JsonToken.FIELD_NAME) {
@@ -124,33 +157,48 @@
                     // skipped.
                     parser.nextToken();
                     JsonToken fieldValueToken = parser.getCurrentToken();
+                    if (!field.equals("message")) {
+                        // skipChildren steps over a nested object or array in one call, so the
+                        // next nextToken lands on the following field; for a scalar value it
+                        // does nothing.
+                        parser.skipChildren();
+                        continue;
+                    }
                     try {
-                        // 65535 marks an unmatched field, and only "message" maps to index 0. The
-                        // hash comparison is a cheap test before equals. For example, a field
-                        // "code" keeps 65535 and goes to the skip branch.
-                        char fieldIndex = 65535;
-                        if (field.hashCode() == 954925063 && field.equals("message")) {
-                            fieldIndex = 0;
-                        }
-                        if (fieldIndex != 0) {
-                            // skipChildren steps over a nested object or array in one call, so the
-                            // next nextToken lands on the following field; for a scalar value it
-                            // does nothing.
-                            parser.skipChildren();
-                        } else {
-                            // JSON null leaves message null, which the constructor turns into an
-                            // absent Optional. A repeated "message" field overwrites the earlier
-                            // value.
-                            builder.message = fieldValueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
-                        }
+                        // JSON null leaves message null, which the constructor turns into an
+                        // absent Optional. A repeated "message" field overwrites the earlier
+                        // value.
+                        recordMessage(builder, fieldValueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser));
                     } catch (JsonContractException ex) {
-                        // The contract failure is reported and swallowed, so the remaining fields
-                        // can still be read; message keeps whatever value it held before.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(field, " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing."));
+                        recordUnreadableMessage(builder, field, ex);
+                        // The rejected value may be an object or array the parser still stands at
+                        // the start of. Without this skip, a "message" nested inside it would be
+                        // taken for this object's own.
+                        parser.skipChildren();
                     }
                 }
             }
             return new InternalServiceException(builder, null);
+        }
+
+        /**
+         * Stores a message that was read, or the JSON null sent in its place. Both parseInternal
+         * methods go through here, so they record the same outcome in the same way.
+         */
+        private void recordMessage(Builder builder, String message) {
+            builder.message = message;
+            if (message == null) {
+                builder.messageAbsence = MessageAbsence.SENT_AS_NULL;
+            }
+        }
+
+        /**
+         * Reports the contract failure and swallows it, so the remaining fields can still be read.
+         * message keeps whatever value it held before; the reason counts only if that was null.
+         */
+        private void recordUnreadableMessage(Builder builder, String field, JsonContractException ex) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(field, " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing."));
+            builder.messageAbsence = MessageAbsence.UNREADABLE;
         }
 
         private InternalServiceException parseInternal(JsonNode node) throws IOException, JsonContractException {
@@ -160,20 +208,18 @@
             Iterator<String> fieldNameIter = node.fieldNames();
             while (fieldNameIter.hasNext()) {
                 String field = fieldNameIter.next();
+                if (!field.equals("message")) {
+                    // Fields other than "message" are just passed over; the tree is already built,
+                    // so nothing has to be skipped.
+                    continue;
+                }
                 JsonNode value = node.get(field);
                 try {
-                    char fieldIndex = 65535;
-                    if (field.hashCode() == 954925063 && field.equals("message")) {
-                        fieldIndex = 0;
-                    }
-                    // Fields other than "message" are just passed over; the tree is already built,
-                    // so nothing has to be skipped.
-                    if (fieldIndex == 0) {
-                        // A JSON null value, like a missing field, ends up as an absent message.
-                        builder.message = value.isNull() ? null : this.mStringParser.parse(value);
-                    }
+                    // A JSON null value, like a missing field, ends up as an absent message; only
+                    // the recorded reason differs.
+                    recordMessage(builder, value.isNull() ? null : this.mStringParser.parse(value));
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(field, " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    recordUnreadableMessage(builder, field, ex);
                 }
             }
             return new InternalServiceException(builder, null);
